The workout preview's details block promises that missing values read as empty so that rows can be hidden, but that only holds when the server leaves a field out. A level or environment of only spaces still reads as non-empty. Equipment or muscle-group lists holding null, blank or repeated entries are not empty, and their joined text shows things like "null" or ", ,". A negative duration is passed through unchanged. The details should read cleanly: texts trimmed, and blank texts empty. Lists should have no missing, blank or duplicate entries, and the duration should never be negative.

Today the model hands back its fields almost as Gson or the Parcel produced them. getLevel and getEnvironment replace only a null with "", so a value of "   " comes back as three spaces and " Beginner " keeps its padding. getEquipment and getMuscleGroups replace only a null list with a fresh empty ArrayList. Whatever entries the list holds come back untouched. getDuration returns the raw int.

The class comment says the point of these fallbacks is that the preview can hide a row by testing for emptiness. That contract breaks as soon as the data is present but meaningless. Take the equipment list ["Mat", " mat ", "", null, " Dumbbells"]. getEquipment() returns all five entries, so an isEmpty() test says to show the row. getEquipmentString() runs TextUtils.join over them. TextUtils.join appends each token through a StringBuilder, so the null turns into the word "null". The row then reads "Mat,  mat , , null,  Dumbbells". A list of [""] is just as bad: the list is not empty, so the row is shown, but its text is "". For the level, "  " is not empty, so a blank "Level" row appears.

I want the getters themselves to carry the cleaning, not the screens that read them. Gson fills the private fields by reflection and never runs a setter. The fields are also written back to the Parcel and read again, and probably more than one view reads this block. Normalising at the point of reading covers every way the object comes into being. That is also where the class already applies its null fallbacks. Putting the logic in the UI would mean repeating it wherever a row is bound.

For the two texts, a small private static helper returns the trimmed text, or "" for null. A string that is only whitespace trims to "", so it falls into the same empty case as a missing one. Both getLevel and getEnvironment delegate to it. " Beginner " now reads as "Beginner", and "  " reads as "".

For the lists, a second helper walks the list with a ListIterator. It trims each entry through the same text helper. It removes entries that are empty after trimming, as well as entries whose lower-cased form has already been seen. Survivors are replaced with their trimmed form. I compare with toLowerCase(Locale.ROOT) so that "Mat" and "mat" count as the same item whatever the device locale is, and the first spelling seen is the one kept. The lower-cased key goes only into a HashSet and is never shown. So the displayed text keeps the server's casing.

I clean the list in place rather than building a new one, and I keep the existing null branch that creates an empty ArrayList. getEquipment has always returned the backing field itself, and that stays true, so anyone holding the reference sees the same object as before. The lists come from Gson or from Parcel.createStringArrayList, and both of those probably produce an ArrayList, so remove and set through the iterator are supported. Running the cleaning on every call costs one pass over a handful of strings. The pass is idempotent: a second run finds nothing to change. A consequence worth noting is that writeToParcel writes the field as it stands. After a call to its getter, the parcelled list is the cleaned one, which is consistent with what the screen showed. A list that was never read is parcelled raw and cleaned on its first read on the other side. The wire format, the @SerializedName keys and the Parcel order all stay as they are.

With the same example, getEquipment() now returns ["Mat", "Dumbbells"] and getEquipmentString() returns "Mat, Dumbbells". The list [""] becomes empty, so the row hides and the string is "". getEquipmentString and getMuscleGroupsString need no code change, because they already join whatever their getters return. Their comments should say that the joined text is the cleaned list and is "" when nothing is left. getMuscleGroups gets the same else branch as getEquipment.

For the duration, Gson leaves the int at 0 when the field is absent, so 0 already means "no duration" to the preview. A negative number of minutes can only be bad data. Returning Math.max(0, duration) folds it into the same case, so a duration of -5 reads as 0 where it read as -5 before. I leave the stored field alone and clamp only on read, matching how the texts are handled. The "Minutes." comment grows to state the clamp, and the class comment is rewritten to describe trimming, blank texts, list cleaning and the duration floor. Its old wording would otherwise be incomplete.

I considered cleaning once in the Parcel constructor and leaving the getters as they are. But that misses every object built by Gson, which is the main source of these models. I also considered tracking a "cleaned" flag, but it would have to be transient to stay out of Gson. It would also not survive the parcel, and the idempotent pass makes it unnecessary.

The change needs four imports: HashSet, ListIterator, Locale and Set. Nothing else in the class changes shape. The public getters keep their names and return types, and the Creator, describeContents and writeToParcel are untouched. Callers that build the model with the no-argument constructor get nulls in every field and still read "", empty lists and 0, as before.

Tests should pin down several cases. A whitespace-only level or environment should give "", and padding should be trimmed. Null, blank and case-duplicate list entries should be dropped, with the first spelling kept and order preserved. A list of only blank entries should come out empty, with a joined string of "". A negative duration should read as 0 while a positive one is unchanged. Calling a list getter twice should return the same instance with the same contents, and a model parcelled and recreated after a getter call should carry the cleaned list.

@@ -7,12 +7,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The "details" block of the workout preview: level, environment, equipment, duration in minutes
- * and the muscle groups worked. Missing texts read as "" and missing lists as empty, so the
- * preview can hide a row by testing for emptiness.
+ * and the muscle groups worked. Texts are read without surrounding whitespace, and missing or
+ * blank texts read as "". Lists are read without missing, blank or repeated entries (compared
+ * regardless of case), and missing lists read as empty. A negative duration reads as 0. This lets
+ * the preview hide a row by testing for emptiness.
  */
 public class TrainingDetailsPreviewModel implements Parcelable {
 
@@ -69,45 +75,75 @@
     }
 
     public String getLevel() {
-        return level != null ? level : "";
+        return clean(level);
     }
 
     public String getEnvironment() {
-        return environment != null ? environment : "";
+        return clean(environment);
     }
 
     public List<String> getEquipment() {
         if (equipment == null) {
             equipment = new ArrayList<>();
+        } else {
+            cleanList(equipment);
         }
         return equipment;
     }
 
     /**
-     * The equipment joined with ", ", or "" when none is needed.
+     * The cleaned equipment joined with ", ", or "" when none is needed (also when every entry
+     * was blank).
      */
     public String getEquipmentString() {
         return TextUtils.join(", ", getEquipment());
     }
 
     /**
-     * Minutes.
+     * Minutes, never negative: a negative value reads as 0, the same as a missing one.
      */
     public int getDuration() {
-        return duration;
+        return Math.max(0, duration);
     }
 
     public List<String> getMuscleGroups() {
         if (muscleGroups == null) {
             muscleGroups = new ArrayList<>();
+        } else {
+            cleanList(muscleGroups);
         }
         return muscleGroups;
     }
 
     /**
-     * The muscle groups joined with ", ".
+     * The cleaned muscle groups joined with ", ", or "" when none are listed.
      */
     public String getMuscleGroupsString() {
         return TextUtils.join(", ", getMuscleGroups());
     }
+
+    /**
+     * The text without surrounding whitespace, or "" when it is missing or blank.
+     */
+    private static String clean(String text) {
+        return text != null ? text.trim() : "";
+    }
+
+    /**
+     * Trims every entry of the list in place and drops the entries that are missing, blank or
+     * repeat an earlier entry regardless of case. The first spelling of a repeated entry is kept
+     * and the order of the remaining entries does not change.
+     */
+    private static void cleanList(List<String> list) {
+        Set<String> seen = new HashSet<>();
+        ListIterator<String> iterator = list.listIterator();
+        while (iterator.hasNext()) {
+            String entry = clean(iterator.next());
+            if (entry.isEmpty() || !seen.add(entry.toLowerCase(Locale.ROOT))) {
+                iterator.remove();
+            } else {
+                iterator.set(entry);
+            }
+        }
+    }
 }
